When a rewarded video closes, the event we report says only that it closed. Someone who watched to the end and someone who backed out after a few seconds look identical in that event, so early exits can't be measured from it. The close event should say whether the video was completed or left early, and how long it was open when that is known. Each close must describe only its own video, even though several are shown one after another. The next load must still start before the close event is reported, and the other events must stay as they are.

The close callback does two things today: it calls retryLoad on the owner, then reports an event whose payload is null. Nothing in it depends on what happened during the video. The completion callback reports its own event, also with a null payload, and then calls notifyDismissed. To tell a finished video from an abandoned one, somebody has to pair the two events afterwards, and with null payloads on both there is nothing to pair them by.

The cause is that the SDK delivers this as separate callbacks and the listener remembers nothing between them. onRewardedVideoClosed takes no arguments, so it can't ask how the viewing went. The facts have to be kept as they pass: completion sets a flag, the impression marks when the video opened, and the close turns both into one text. The listener is the right home for that, since it receives all three callbacks. Putting it on the owner would spread one small concern over two classes.

I considered a separate event for early exits. That would need a new event name and would leave the close event as uninformative as before, so filling its empty payload is the smaller step. The event keeps its name and its place after retryLoad; the visible difference is that its second argument goes from null to text. Whoever consumes that event should be told, and it still has to be checked that nothing downstream insists on an empty payload there.

Take a video whose impression is logged when System.nanoTime() reads 5,000,000,000, which completes and is closed at 35,500,000,000. Under the present lines the close event gets null. Under the new ones it gets "completed,openMs=30500". If the viewer leaves at 17,250,000,000 with no completion callback, today's payload is again null, while the new one is "abandoned,openMs=12250". The time is how long the video was open, not how much of it played, so an end card left on screen counts too; that is why the key says open and not watched.

State that outlives one video is the main risk. The adapter constructs this listener with itself as the argument and keeps it in a field, so one instance probably serves many videos. I clear the completion flag in two places. The close clears it after building the text, and the impression clears it as well, in case an earlier video completed but its close never arrived. Without the second reset, an abandoned video could inherit "completed" from the one before it.

Order inside the close callback matters too. retryLoad begins work on the next ad, and I don't want this video's outcome to depend on what that call sets off before it returns. So the text is built first, then retryLoad runs, then the event goes out. The comment there says the event carries no payload, which stops being true, so it has to be reworded along with the code.

A close with no impression before it is possible in principle. nanoTime has an arbitrary origin and may even be negative, so no value of the start time can safely stand for "not started"; a separate boolean does that job. When it is false, the text is just "completed" or "abandoned", with no invented duration. I prefer nanoTime to the wall clock because a clock adjustment during the video would otherwise distort the figure or turn it negative. I assume the callbacks arrive on one thread, as is probably the case for this SDK, so plain fields are enough.

A test should drive the callbacks in sequence and look at the close payload: impression, completion, close gives text starting with "completed"; impression then close gives "abandoned"; a close alone gives exactly "abandoned". The most valuable case is two videos on one listener, the first completed and never closed, the second left early, where the second must say "abandoned". It should also pin that retryLoad is called before the close event is reported.

@@ -17,7 +17,19 @@
 
 class FacebookRewardedListener implements RewardedVideoAdListener {
 
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_ABANDONED = "abandoned";
+    private static final String OPEN_MILLIS_KEY = ",openMs=";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final FacebookAdapter owner;
+
+    // State of the video on screen. One listener can serve several videos in turn, so it is reset
+    // when an impression is logged and again when the video closes.
+    private boolean videoCompleted;
+    private boolean impressionLogged;
+    // System.nanoTime() at the impression; only meaningful while impressionLogged is true.
+    private long impressionNanos;
 
     FacebookRewardedListener(FacebookAdapter i) {
         owner = i;
@@ -28,6 +40,8 @@
         LogHelper.logFatal(owner.logTag, StringHelper.encode(""));
         LogHelper.logWarning(owner.logTag, StringHelper.encode(""));
         EventReporter.reportEvent(StringHelper.encode(""), null);
+        // Kept for the close event, which comes in a callback of its own.
+        videoCompleted = true;
         // Completion logs and reports its event first, so notifyDismissed is the last step.
         owner.notifyDismissed();
     }
@@ -59,6 +73,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // A new video is on screen: forget a completion whose close never arrived.
+        videoCompleted = false;
+        impressionLogged = true;
+        impressionNanos = System.nanoTime();
         owner.onResumeAd();
         LogHelper.logInfo(owner.logTag, StringHelper.encode(""));
         EventReporter.reportEvent(StringHelper.encode(""), StringHelper.encode("")+EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.category));
@@ -66,8 +84,25 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // retryLoad is called before the close event, which carries no payload.
+        // The outcome is taken first, so that nothing retryLoad sets off can alter it.
+        String outcome = takeOutcome();
+        // retryLoad is called before the close event, which carries the outcome of this video.
         owner.retryLoad();
-        EventReporter.reportEvent(StringHelper.encode(""), null);
+        EventReporter.reportEvent(StringHelper.encode(""), outcome);
+    }
+
+    /**
+     * Describes how the video ended and clears the state for the next one. The time the video was
+     * open is left out if its impression was never logged.
+     */
+    private String takeOutcome() {
+        String outcome = videoCompleted ? OUTCOME_COMPLETED : OUTCOME_ABANDONED;
+        if (impressionLogged) {
+            long openMillis = (System.nanoTime() - impressionNanos) / NANOS_PER_MILLI;
+            outcome = outcome+OPEN_MILLIS_KEY+openMillis;
+        }
+        videoCompleted = false;
+        impressionLogged = false;
+        return outcome;
     }
 }
